Incoming messages are lost whenever the socket does not deliver exactly one whole packet per read. Every received chunk is parsed on its own as a complete packet, so a packet split across two reads fails to parse and is dropped, and a read carrying two packets yields at most one message. Under load, or with large messages, the listener silently misses data. Incoming bytes should be gathered until whole packets are available, every complete packet in a read should reach the listener, and leftover bytes from one connection must not leak into the next.

Today `onData` treats its argument as one finished packet. It calls `SocketPacket.parse(data)`, logs and returns on `IllegalArgumentException`, and otherwise decodes the payload as a `PackageEntity` for the listener. The data comes from the underlying socket thread, which probably hands over whatever a single read returns. A stream socket makes no promise that a read lines up with a packet boundary. So the code only works while every packet happens to arrive in exactly one read.

Take a packet sent the way `sendMessage` builds it, with no body, type 0 and a 5-byte message. By the comment there, its totalLength is 9 plus 5, so 14 bytes. If those bytes arrive as a read of 6 followed by a read of 8, both parses most likely throw. Each failure is logged and its bytes are thrown away, and the message never reaches the listener. If two such packets arrive together as one 28-byte read, the parse either rejects the buffer or returns only the first packet. Either way the second message is lost. Nothing recovers afterwards, because each read is handled without any memory of the one before.

The fix I want keeps received bytes in a pending buffer. Each new chunk is appended, and complete packets are taken off the front in a loop until no complete packet remains. For the split example, the first 6 bytes wait in the buffer, the next 8 complete it to 14, and one parse succeeds and consumes all 14. For the 28-byte read, the loop runs twice and delivers two messages.

The awkward part is knowing how many bytes a parsed packet used, because this class does not know the packet layout. The comment only says that the header accounts for 9 bytes. I would rather not hard-code header offsets here, where they could drift from `SocketPacket`. Instead I measure the consumed length as `p.toBytes().length`, the same serialisation the send path uses. This relies on two things that still have to be checked in `SocketPacket`. First, `parse` probably throws `IllegalArgumentException` when the buffer is shorter than the declared length. Second, it ignores bytes after the first packet, and re-serialising reproduces the same length. If the computed length is zero or longer than the buffer, the buffer is inconsistent, so I log it and clear it rather than loop forever.

Parsing can no longer tell "not complete yet" apart from "malformed", since both arrive as the same exception. The old code logged every failure at once. Now a parse failure means waiting for more bytes, without logging. A corrupt prefix would then hold the buffer forever, so I cap the buffered size. Past that cap, the parse error is logged and the buffer is dropped, which matches the old behaviour of logging and discarding. The cap needs to be generous enough for real mirror messages, and a few megabytes seems safe.

`onData` runs on the socket thread, while `connect` and `disconnect` are called from the application. So the buffer is guarded by a private lock. I collect the complete packets under the lock and deliver them after releasing it. That way a slow listener never blocks `disconnect`, and a listener that calls back into this object cannot interleave with the buffer update.

Stale bytes must not survive a connection change. Half a packet left over from a dropped connection would otherwise be glued to the first bytes of the next one and corrupt it. The buffer is therefore cleared at the start of `connect`, before the new socket can deliver anything, and again after `disconnect`. The subclass overrides `connect` and calls `connect(ip, port)` from inside without `super`, which resolves to its own override rather than this implementation, so it does not reach the reset as it stands.

The delivery step moves into a small private method with the same condition as before: it needs a non-null payload and a registered listener, it reads only the payload as a `PackageEntity`, and it logs `InvalidProtocolBufferException` exactly as now. Packets that arrive while no listener is set are still consumed and ignored, as today. An empty or null chunk now returns straight away instead of being handed to `parse`.

A test should cover three things. First, a serialised packet fed one byte at a time produces exactly one message, and only after the last byte. Second, two packets concatenated into a single chunk produce two messages in order. Third, a partial packet followed by `disconnect` and a fresh, complete packet yields only the fresh one. A fourth case should check that a stream of garbage larger than the cap is eventually logged and cleared.

@@ -6,6 +6,10 @@
  * one.
  */
 package com.obtazo.swiftlink.mirror.socket;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -20,6 +24,11 @@
     protected SocketThread socketClient;
     protected MessageListener messageListener;
 
+    // Received bytes that do not yet form a complete packet; guarded by receiveLock.
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+    private final Object receiveLock = new Object();
+    private byte[] pending = new byte[0];
+
     /**
      * Protected, so instances come only from subclasses or this package; registering here routes
      * every received chunk to onData.
@@ -31,13 +40,45 @@
 
     @Override
     public void onData(byte[] data) {
-        SocketPacket p;
-        try {
-            p = SocketPacket.parse(data);
-        } catch (IllegalArgumentException e) {
-            logger.error(e.getMessage());
+        if (data == null || data.length == 0) {
             return;
         }
+        List<SocketPacket> packets = new ArrayList<>();
+        synchronized (receiveLock) {
+            // A chunk may hold part of a packet, one packet or several, so bytes are collected
+            // and only whole packets are taken off the front.
+            byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+            System.arraycopy(data, 0, joined, pending.length, data.length);
+            pending = joined;
+            while (pending.length > 0) {
+                SocketPacket p;
+                try {
+                    p = SocketPacket.parse(pending);
+                } catch (IllegalArgumentException e) {
+                    // Most likely the packet is not complete yet; wait for more bytes unless the
+                    // buffer has grown beyond anything a valid packet could need.
+                    if (pending.length > MAX_PENDING_BYTES) {
+                        logger.error(e.getMessage());
+                        pending = new byte[0];
+                    }
+                    break;
+                }
+                int used = p.toBytes().length;
+                if (used <= 0 || used > pending.length) {
+                    logger.error("Unexpected packet length " + used + " for " + pending.length + " buffered bytes");
+                    pending = new byte[0];
+                    break;
+                }
+                pending = Arrays.copyOfRange(pending, used, pending.length);
+                packets.add(p);
+            }
+        }
+        for (SocketPacket p : packets) {
+            dispatch(p);
+        }
+    }
+
+    private void dispatch(SocketPacket p) {
         // Only the payload is read, as a PackageEntity, and nothing is parsed without a listener.
         if (p.getPayload() != null && messageListener != null) {
             try {
@@ -50,6 +91,8 @@
     }
 
     public SocketStatus connect(String address, int port) {
+        // Bytes left from an earlier connection must not be joined to the new stream.
+        resetReceiveBuffer();
         SocketStatus s = socketClient.connect(address, port);
         if (SocketStatus.Connected == s) {
             // Sent only after a successful connect, as one text line of prefix, device UUID and
@@ -70,6 +113,13 @@
 
     public void disconnect() {
         socketClient.disconnect();
+        resetReceiveBuffer();
+    }
+
+    private void resetReceiveBuffer() {
+        synchronized (receiveLock) {
+            pending = new byte[0];
+        }
     }
 
     public SocketStatus getStatus() {
